The media session shows the playing queue, but nothing tells controllers which item in it is playing. The playback state never names an active queue item, and the metadata carries no track position. A car display or lock screen therefore cannot highlight the current entry or show something like "2 of 5". The queue is also only handed to the session when the bookmark list reloads, so a session that starts playing before any reload has no queue at all. The session should always reflect the queue and the current item's place in it while a post is playing.

Today updatePlaybackState works out the state, position and speed from the AudioManager and its MediaPlayer and sets a PlaybackStateCompat with only actions and state. After that it opens Realm, but only when getPlayingPostId() is not null. It looks up the post and, if it exists, sets metadata with the media id, the title and the duration. The builder never calls setActiveQueueItemId, so the state carries the default "unknown" active item. A controller that receives the queue has no way to tell which row belongs to the post that is playing.

The queue comes only from updatePlayingPostQueIfNeeded. That method builds QueueItems from getPlayingPostQue(), skips posts without audio, numbers the kept items 0, 1, 2 without gaps, and calls setQueue. Its only caller is the bookmarks audio service. So the session gets a queue when bookmarks are reloaded and at no other time. updatePlaybackState runs from the AudioManager on buffering changes and seeks, and from the player service. It never touches the queue, so a playback that starts before a bookmarks reload leaves the session without a queue.

The fix has three parts. First, the queue is built by one private helper instead of inline in updatePlayingPostQueIfNeeded. Second, updatePlaybackState builds the same queue, finds the item whose media id is the playing post, and puts that item's id into the state through setActiveQueueItemId. Third, the metadata gains METADATA_KEY_TRACK_NUMBER and METADATA_KEY_NUM_TRACKS whenever the playing post sits in the queue. Because the ids run 0, 1, 2 without gaps, the 1-based track number is simply the active id plus one, and the number of tracks is the size of the built queue.

Sharing the builder matters. If updatePlaybackState numbered the queue one way and updatePlayingPostQueIfNeeded another, the active id could point at the wrong row of the published queue. With one helper, both paths read getPlayingPostQue() and apply the same audio filter and the same counter, so the ids agree by construction. I move the comment with the a, b, c example onto the helper, since that is where the numbering now lives.

For the missing queue, updatePlaybackState also publishes the queue it has just built, but only when that queue contains the playing post. That mirrors updatePlayingPostQueIfNeeded, which leaves the session's queue alone when updatePlayingPostQue reports that the post has left the queue. Publishing in that case would replace a sensible queue with one that no longer shows what is playing. When the post is absent, the active id stays MediaSessionCompat.QueueItem.UNKNOWN_ID and the track fields are not written, which is exactly what the state says today.

updatePlaybackState runs on every buffering change and every seek, so blindly calling setQueue each time would make controllers redraw the list over and over. I add a second helper. It reads the session's current queue through mediaSession.getController().getQueue() and only calls setQueue when the new list differs. It counts as different when the size differs, or when any position has a different queue id, media id or title. Titles are CharSequence, so TextUtils.equals does the comparison and copes with nulls on either side; that is the one new import. A null current queue always counts as different.

updatePlayingPostQueIfNeeded goes through the same helper. Its observable effect is unchanged: when the queue differs it is set as before, and when it is identical, skipping setQueue leaves the session holding the same items. One detail needs care. An empty new queue with a null current queue still goes to setQueue, so the session ends with an empty list just as today. An empty new queue with an empty current queue is skipped, which changes nothing either.

The restructuring inside updatePlaybackState follows from the order of work. The active id has to be known before the playback state is built, so the Realm lookup moves above the state builder. Realm is opened only when a post id exists, as today. The post is looked up once and kept for the metadata, and the queue is built only when the post was found. The queue goes to the session before the state, so a controller never sees an active id that points into a queue it has not received. Realm is closed at the end, after the metadata has read the post's title, and only if it was opened. The comment about metadata staying put when there is no post or the post is missing stays true: the metadata branch still depends on the post being found.

The helper keeps a null check on getPlayingPostQue(). updatePlayingPostQueIfNeeded only reads the queue after updatePlayingPostQue returned true, but updatePlaybackState now reads it whenever a post is found. The manager probably keeps its queue whenever a post is playing, but I would rather get an empty list than an exception from a state update fired by a buffering callback. An empty list simply yields an unknown active id.

Here is one example, the queue a, b, c where b has no audio and c is playing. Today the state is set with no active item, the metadata holds c's id, title and duration, and the session's queue is whatever the last bookmarks reload left, possibly nothing. Afterwards the built queue is a with id 0 and c with id 1. It is published if the session did not already hold exactly that, the state's active queue item id is 1, and the metadata also carries track number 2 and number of tracks 2.

A second example: the playing post is d, but the queue read back is a, b, c because d has just left it. Today the result is the same as the first case minus any queue. Afterwards findQueueItemId finds no match and returns UNKNOWN_ID, so nothing is published. The state goes out with UNKNOWN_ID as before, and the metadata holds only id, title and duration, as before.

Leaving getFinishState and getErrorState alone is deliberate. They are fixed states that the player service applies when playback ends or fails. Naming an active item there would claim that something in the queue is current while nothing plays, and their signatures stay as the service uses them. The ACTIONS mask also stays the same. Adding skip-to-queue-item would invite taps that the callbacks have no method to honour, because AudioNotificationCallbacks exposes next and previous but nothing that plays an arbitrary post.

A test should pin down a few things. A queue with posts lacking audio still produces ids without gaps, and the active id matches the playing post's index among the kept posts. The track number is that id plus one and the track count is the kept size. A playing post that is absent from the queue yields no active id, no queue publication and no track fields. Two consecutive updatePlaybackState calls with an unchanged queue call setQueue at most once. A change of title in Realm between calls causes a fresh setQueue.

Finally, the file's header comment says updatePlaybackState copies only the title and duration and leaves the queue to updatePlayingPostQueIfNeeded, and the method's Javadoc mentions only metadata. Both become incomplete, so I update them to describe the active queue item, the track fields and the queue being republished when it changes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around the single MediaSessionCompat held by the application's AudioManager.
  * updatePlaybackState derives state, position and speed from the manager's public fields and its
- * player, and copies the playing post's title and duration into the metadata. AudioManager calls
- * it when buffering starts or ends and after each seek. getFinishState and getErrorState build
+ * player, names the queue item of the playing post as the active one, copies the playing post's
+ * title, duration and place in the queue into the metadata, and republishes the queue when it
+ * changed. AudioManager calls it when buffering starts or ends and after each seek. getFinishState
+ * and getErrorState build
  * fixed states with the same action mask. setSessionCallbackListener forwards the session's
  * controls to AudioNotificationCallbacks, and updatePlayingPostQueIfNeeded republishes the queue.
  * The class keeps no state of its own.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -42,7 +45,10 @@
 
     /**
      * Sets the session's state from the player: error, buffering while preparing or buffering,
-     * playing, paused when prepared, stopped otherwise. Metadata follows the playing post.
+     * playing, paused when prepared, stopped otherwise. Metadata follows the playing post. When the
+     * playing post is in the queue, the state names its queue item as active, the metadata carries
+     * its 1-based track number and the number of tracks, and the queue is handed to the session if
+     * the session does not already hold the same items.
      */
     public static void updatePlaybackState() {
         AudioManager audioManager = BaseApplication.getInstance().getAudioManager();
@@ -73,24 +79,43 @@
         float speed = state == PlaybackStateCompat.STATE_PLAYING ? audioManager.getPlaybackSpeed() : 0f;
 
         MediaSessionCompat mediaSession = audioManager.getMediaSession();
+        // The playing post and its queue are read before the state is built, so the state can name
+        // the queue item that is playing. Realm is opened only when a post is playing.
+        String postId = audioManager.getPlayingPostId();
+        Realm realm = postId != null ? Realm.getDefaultInstance() : null;
+        Post post = realm != null ? Post.find(realm, postId) : null;
+        List<MediaSessionCompat.QueueItem> queue = post != null
+                ? buildQueue(audioManager, realm) : new ArrayList<MediaSessionCompat.QueueItem>();
+        long activeQueueItemId = findQueueItemId(queue, postId);
+        // The queue is handed over only when it holds the playing post, as updatePlayingPostQueIfNeeded
+        // keeps the session's queue when the post has left it. It goes before the state, so the
+        // active id never points into a queue the controllers have not received.
+        if (activeQueueItemId != MediaSessionCompat.QueueItem.UNKNOWN_ID) {
+            publishQueueIfChanged(mediaSession, queue);
+        }
+
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(ACTIONS)
                 .setState(state, position, speed)
+                .setActiveQueueItemId(activeQueueItemId)
                 .build());
 
         // Metadata is replaced only when the post is found; with no playing post, or a post
         // missing from Realm, the previous metadata stays.
-        String postId = audioManager.getPlayingPostId();
-        if (postId != null) {
-            Realm realm = Realm.getDefaultInstance();
-            Post post = Post.find(realm, postId);
-            if (post != null) {
-                mediaSession.setMetadata(new MediaMetadataCompat.Builder()
-                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, postId)
-                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, post.getTitle())
-                        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, prepared ? mediaPlayer.getDuration() : 0)
-                        .build());
-            }
+        if (post != null) {
+            MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, postId)
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, post.getTitle())
+                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, prepared ? mediaPlayer.getDuration() : 0);
+            // Queue ids run 0, 1, 2 without gaps, so the 1-based track number is the id plus one.
+            // Example: in the queue a, c (b had no audio) with c playing, c is track 2 of 2.
+            if (activeQueueItemId != MediaSessionCompat.QueueItem.UNKNOWN_ID) {
+                metadata.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, activeQueueItemId + 1)
+                        .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, queue.size());
+            }
+            mediaSession.setMetadata(metadata.build());
+        }
+        if (realm != null) {
             realm.close();
         }
     }
@@ -180,7 +205,7 @@
 
     /**
      * Re-reads the playing queue from the list it came from (new audio bookmarks may have been
-     * loaded) and hands it to the session.
+     * loaded) and hands it to the session, unless the session already holds the same items.
      */
     public static void updatePlayingPostQueIfNeeded(Context context, Realm realm) {
         AudioManager audioManager = BaseApplication.getInstance().getAudioManager();
@@ -189,10 +214,20 @@
         if (!audioManager.updatePlayingPostQue(realm)) {
             return;
         }
+        publishQueueIfChanged(audioManager.getMediaSession(), buildQueue(audioManager, realm));
+    }
+
+    /**
+     * Builds the session queue from the manager's playing queue; with no playing queue the result
+     * is empty. Item ids count only the posts that are kept, so they run 0, 1, 2 without gaps.
+     * Example: for the queue a, b, c where b has no audio, a gets 0 and c gets 1. Posts without
+     * audio are left out, as getNextAudioPost also skips them.
+     */
+    private static List<MediaSessionCompat.QueueItem> buildQueue(AudioManager audioManager, Realm realm) {
         List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
-        // Item ids count only the posts that are kept, so they run 0, 1, 2 without gaps. Example:
-        // for the queue a, b, c where b has no audio, a gets 0 and c gets 1. Posts without audio
-        // are left out, as getNextAudioPost also skips them.
+        if (audioManager.getPlayingPostQue() == null) {
+            return queue;
+        }
         long i = 0;
         for (String postId : audioManager.getPlayingPostQue()) {
             Post post = Post.find(realm, postId);
@@ -203,6 +238,44 @@
                         .build(), i++));
             }
         }
-        audioManager.getMediaSession().setQueue(queue);
+        return queue;
+    }
+
+    /**
+     * The id of the queue item carrying the given post, or QueueItem.UNKNOWN_ID when there is no
+     * post or the post is not in the queue.
+     */
+    private static long findQueueItemId(List<MediaSessionCompat.QueueItem> queue, String postId) {
+        if (postId != null) {
+            for (MediaSessionCompat.QueueItem item : queue) {
+                if (postId.equals(item.getDescription().getMediaId())) {
+                    return item.getQueueId();
+                }
+            }
+        }
+        return MediaSessionCompat.QueueItem.UNKNOWN_ID;
+    }
+
+    /**
+     * Hands the queue to the session unless the session already holds the same items: the same
+     * ids, media ids and titles in the same order. Controllers redraw the list on every queue they
+     * receive, and the playback state is updated on each buffering change and seek.
+     */
+    private static void publishQueueIfChanged(MediaSessionCompat mediaSession, List<MediaSessionCompat.QueueItem> queue) {
+        List<MediaSessionCompat.QueueItem> current = mediaSession.getController().getQueue();
+        if (current != null && current.size() == queue.size()) {
+            boolean same = true;
+            for (int i = 0; i < queue.size() && same; i++) {
+                MediaDescriptionCompat was = current.get(i).getDescription();
+                MediaDescriptionCompat now = queue.get(i).getDescription();
+                same = current.get(i).getQueueId() == queue.get(i).getQueueId()
+                        && TextUtils.equals(was.getMediaId(), now.getMediaId())
+                        && TextUtils.equals(was.getTitle(), now.getTitle());
+            }
+            if (same) {
+                return;
+            }
+        }
+        mediaSession.setQueue(queue);
     }
 }
